Submitting with an empty input box, or with a reply that holds only its prefix, still sends a comment with no content. Such a submission should be refused with a short message, keeping the typed text and the reply target, so the user can simply finish the comment.

At present run() goes straight from parsing the two ids to the reply check and then to ApiClient.submitComment. Nothing asks whether the box holds anything worth posting. With no reply prefix and three spaces in the box, both reply ids become 0 and the three spaces are sent. With the prefix "Reply A: " and exactly that text in the box, indexOf gives 0, the reply ids stay, and a reply made of nothing but its prefix goes out. Whether the server refuses either one is unknown to me, but a request is spent regardless.

I put the check here because this task already reads both the text and the prefix, and the prefix is what makes a plain emptiness test insufficient. The test removes the prefix wherever it occurs, since the existing reply check also accepts it at any position, and then trims. Both examples above then leave an empty string, so a message is posted to the content view and run() returns. "Reply A: ok" leaves "ok" and is submitted with its prefix as before.

Order matters. The check sits after the ids are parsed, so a malformed url still ends in the exception's own message. It sits before the reply ids are reset, because an emptied box no longer contains the prefix and would otherwise lose the reply target on a refused attempt. I also read the text once into a local. This runs on its own thread, and reading the box again for the request could send something other than what was checked.

A null prefix skips the removal. If the user deletes only part of the prefix, the remainder counts as ordinary text and is still sent, as today; I accept that. trim() does not strip a full-width space, so that also passes. The message is in English, and its wording should be checked against the rest of the interface. Tests should pin down blank text, prefix-only text, a prefix followed by real text, and that a refusal makes no request and leaves the reply ids alone.

@@ -16,6 +16,13 @@
         this.listView = listView;
     }
 
+    // True if the text holds nothing besides white space and the reply prefix.
+    private static boolean isBlankComment(String text, String replyPrefix)
+    {
+        String body = (replyPrefix == null) ? text : text.replace(replyPrefix, "");
+        return body.trim().isEmpty();
+    }
+
     @Override
     public final void run()
     {
@@ -27,14 +34,22 @@
             // catch then shows the exception's message.
             long targetId = Long.parseLong(params[1].split("=")[1]);
             long commentId = Long.parseLong(params[2].split("=")[1]);
+            String text = WeShopCommentListView.getReplyInput(listView).getText().toString();
+            String replyPrefix = WeShopCommentListView.getReplyPrefix(listView);
+            // Refuse before the reply ids are reset, so the user can go on with the same reply.
+            if (isBlankComment(text, replyPrefix))
+            {
+                WeShopCommentListView.getContentView(listView).post(() -> WeShopCommentListView.showMessage(listView, WeShopCommentListView.getActivity(listView), "Please enter a comment"));
+                return;
+            }
             // Without a reply prefix in the text, the comment answers nobody.
-            if ((WeShopCommentListView.getReplyPrefix(listView) == null) || (WeShopCommentListView.getReplyInput(listView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(listView)) == -1))
+            if ((replyPrefix == null) || (text.indexOf(replyPrefix) == -1))
             {
                 WeShopCommentListView.setReplyToId(listView, 0L);
                 WeShopCommentListView.setReplyCommentId(listView, 0L);
             }
             // Pass the same text read from the box, so a reply keeps its prefix.
-            CommentSubmitResult result = ApiClient.submitComment(WeShopCommentListView.getActivity(listView), targetId, WeShopCommentListView.getReplyInput(listView).getText().toString(), WeShopCommentListView.getReplyToId(listView), WeShopCommentListView.getReplyCommentId(listView), commentId, "", "");
+            CommentSubmitResult result = ApiClient.submitComment(WeShopCommentListView.getActivity(listView), targetId, text, WeShopCommentListView.getReplyToId(listView), WeShopCommentListView.getReplyCommentId(listView), commentId, "", "");
             if (result.status.success)
             {
                 WeShopCommentListView.getContentView(listView).post(new CommentSubmitSuccessTask(this, result));
